The server config accepts combinations that contradict each other, and some code has to cope with that. tpsLow can be set above tpsTarget. newPlacementCost or retryPlacementCost can exceed maxBudget, so a single placement never fits in a tick. On machines with more than 66 processors, the computed maxThreads default is larger than the range that same key allows. Keys and stored values should stay exactly as they are. The config itself should offer a consistent, reconciled view of these related settings, and every default should lie inside its own range.

The config class builds one Forge spec. Each key gets a default and a range, and those ranges are the only validation the spec knows how to do. A range covers one key on its own. It cannot say that one key must stay below another. So the file accepts any combination of individually valid values, even where related keys stop making sense together.

Three such relations stand in the budget and TPS keys. The existing comment already says tpsTarget and tpsLow are ranged independently, both between 1.0 and 20.0. Nothing prevents tpsLow = 19.5 with tpsTarget = 18.0. The status colour code tests tpsLow first and tpsTarget second, so with those values a TPS of 19.0 is red while it already sits above the target. The adaptive budget probably has the same inverted view. The second relation is cost against budget. maxBudget may be as low as 1, while newPlacementCost runs from 1 to 1000 and retryPlacementCost from 0 to 1000. With maxBudget = 3 and newPlacementCost = 5, a full tick budget never covers one new placement.

The third problem sits in the defaults themselves. The maxThreads default is Math.max(2, availableProcessors - 2), and the range tops out at 64. On an 8-core machine that gives 6, which is fine. On a 128-core machine it gives 126, outside the range the key declares. When the spec corrects a bad stored value it falls back to the default, so on such a machine it would probably keep substituting a value it rejects. This one I can fix at the source. The default should be clamped to the range's upper bound.

For the cross-key relations I don't want to change the stored data. The keys, ranges, defaults and comments written to the server's TOML stay exactly as they are. An existing config file must load unchanged, and a user who has tpsLow above tpsTarget should not find the value rewritten. The fix is a reconciled view instead. ServerConfig gets small accessors that return the value code should actually act on: effectiveTpsLow() returns tpsLow capped at tpsTarget. effectiveNewPlacementCost() and effectiveRetryPlacementCost() return the costs capped at maxBudget.

I considered narrowing the ranges instead, for example capping tpsLow at 19.0. That doesn't express the real constraint, because tpsTarget can also move down to 1.0. It would also turn currently valid configs invalid, which counts as changing a setting the server relies on. Forge config specs can also attach custom validators, but a validator runs per key and only sees that key's value, so it cannot compare against a sibling. Accessors are the honest place for a rule that spans keys.

The thread limit of 64 now appears twice: in the range and in the clamp. I give it a named constant, MAX_THREADS_LIMIT, on ServerConfig and use it for both, so they cannot drift apart. The default computation moves into a static helper, defaultThreads(). It is static because the constructor calls it while the builder is mid-section, before maxThreads is assigned, and the computation depends on no instance state. The helper keeps the existing floor of 2 and adds the cap. An 8-core machine still gets 6, a 3-core machine still gets 2, and a 96-core machine gets 64 instead of 94. Every machine with 66 or fewer processors gets the same default as today.

The accessors do not replace the raw handles. Callers read tpsLow.get(), tpsTarget.get(), maxThreads.get() and newPlacementCost.get() directly, for example in the status colouring and when sizing the executor. Those fields stay public and final, with the same types, so every existing call compiles and returns what it returns now. Moving callers over to the effective values is a follow-up in their own files. This change only makes the reconciled values available and documents them next to the keys.

The edge cases are mostly about the boundary values. effectiveTpsLow() uses Math.min, so tpsLow equal to tpsTarget comes back unchanged. For costs the cap is inclusive: newPlacementCost = maxBudget = 100 returns 100, so exactly one placement fits. retryPlacementCost of 0 stays 0 after the cap, because maxBudget is at least 1. The "0 = always allow" meaning in that key's comment survives. newPlacementCost has a minimum of 1 and maxBudget a minimum of 1, so its effective value is never below 1.

Some worked values. With tpsLow = 18.0 and tpsTarget = 20.0, the defaults, effectiveTpsLow() is 18.0, identical to the raw value. With tpsLow = 19.5 and tpsTarget = 18.0, the raw pair stays inverted, and effectiveTpsLow() gives 18.0, an ordered pair. With maxBudget = 3, newPlacementCost = 5 and retryPlacementCost = 1, the effective costs are 3 and 1. At defaults, maxBudget 100 with costs 5 and 1, nothing changes.

Several comments need updating because they would otherwise be incomplete or wrong. The class Javadoc gains a sentence saying that cross-key reconciliation lives in the effective accessors. The tpsTarget/tpsLow comment gains a note that tpsLow may exceed tpsTarget and that effectiveTpsLow() orders them. The maxThreads comment currently says the default "never drops below 2"; it also has to mention the new upper cap and give the many-core example. The cost comments point at the capped accessors. The user-facing .comment(...) strings that go into the config file stay word for word.

For tests, I would pin down a few things. LifecycleTest already checks that maxBudget reads 100 at defaults, and that stays true. A new case should load a config with tpsLow = 19.5 and tpsTarget = 18.0 through SERVER_SPEC.load and assert that effectiveTpsLow() returns 18.0 while tpsLow.get() still returns 19.5. Another should set maxBudget = 3 with newPlacementCost = 5 and assert an effective cost of 3. A retry cost of 0 should stay 0.

defaultThreads() depends on the host's processor count, so a test cannot force 128 cores. It can still assert that the result lies between 2 and MAX_THREADS_LIMIT inclusive on any machine. That is the property the clamp guarantees.

@@ -24,9 +24,14 @@
 
     /**
      * Each field is assigned exactly once in the constructor, and the builder files each key under
-     * whichever section is pushed at that moment.
+     * whichever section is pushed at that moment. The spec can only range each key on its own, so
+     * the effective* accessors below reconcile keys that depend on one another without rewriting
+     * what is stored.
      */
     public static class ServerConfig {
+        // Upper bound of the maxThreads range; the computed default is clamped to it as well.
+        public static final int MAX_THREADS_LIMIT = 64;
+
         // Performance options
         public final ForgeConfigSpec.IntValue maxThreads;
         public final ForgeConfigSpec.IntValue maxTasksPerTick;
@@ -53,7 +58,8 @@
                     .defineInRange("maxStressRadius", 15, 1, 64);
 
             // tpsTarget and tpsLow are ranged independently, and the status colour logic tests
-            // tpsLow first, then tpsTarget.
+            // tpsLow first, then tpsTarget. Nothing here stops tpsLow from exceeding tpsTarget;
+            // effectiveTpsLow() caps it at tpsTarget for code that needs the two ordered.
             tpsTarget = builder
                     .comment("Target TPS (usually 20.0)")
                     .defineInRange("tpsTarget", 20.0, 1.0, 20.0);
@@ -62,11 +68,12 @@
                     .comment("Low TPS threshold to reduce budget")
                     .defineInRange("tpsLow", 18.0, 1.0, 20.0);
 
-            // The default leaves two processors free but never drops below 2: an 8-core machine
-            // gets 6 and a 3-core machine gets 2.
+            // The default leaves two processors free but never drops below 2 or rises above
+            // MAX_THREADS_LIMIT: an 8-core machine gets 6, a 3-core machine gets 2 and a 96-core
+            // machine gets 64, so the default always lies inside the accepted range.
             maxThreads = builder
                     .comment("Maximum worker threads for async chunk generation")
-                    .defineInRange("maxThreads", Math.max(2, Runtime.getRuntime().availableProcessors() - 2), 1, 64);
+                    .defineInRange("maxThreads", defaultThreads(), 1, MAX_THREADS_LIMIT);
 
             maxTasksPerTick = builder
                     .comment("Maximum deferred decoration tasks per tick")
@@ -96,16 +103,52 @@
                     .comment("Maximum budget units available per tick for feature placement")
                     .defineInRange("maxBudget", 100, 1, 10000);
 
+            // May be set above maxBudget; effectiveNewPlacementCost() caps it so one new placement
+            // always fits in a full tick budget.
             newPlacementCost = builder
                     .comment("Cost in budget units per new feature placement")
                     .defineInRange("newPlacementCost", 5, 1, 1000);
 
-            // Unlike newPlacementCost, this one accepts 0 as its minimum.
+            // Unlike newPlacementCost, this one accepts 0 as its minimum. effectiveRetryPlacementCost()
+            // caps it at maxBudget and leaves 0 as 0.
             retryPlacementCost = builder
                     .comment("Cost in budget units per retry placement (0 = always allow)")
                     .defineInRange("retryPlacementCost", 1, 0, 1000);
 
             builder.pop();
         }
+
+        /**
+         * Computes the maxThreads default: available processors minus two, floored at 2 and
+         * capped at MAX_THREADS_LIMIT so it never falls outside the key's own range.
+         */
+        static int defaultThreads() {
+            int threads = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+            return Math.min(MAX_THREADS_LIMIT, threads);
+        }
+
+        /**
+         * Returns tpsLow capped at tpsTarget, so a config that sets the low threshold above the
+         * target still yields an ordered pair. The stored tpsLow value is left untouched.
+         */
+        public double effectiveTpsLow() {
+            return Math.min(tpsLow.get(), tpsTarget.get());
+        }
+
+        /**
+         * Returns newPlacementCost capped at maxBudget, so a single new placement always fits in a
+         * full tick budget.
+         */
+        public int effectiveNewPlacementCost() {
+            return Math.min(newPlacementCost.get(), maxBudget.get());
+        }
+
+        /**
+         * Returns retryPlacementCost capped at maxBudget; 0 still means retries are always
+         * allowed.
+         */
+        public int effectiveRetryPlacementCost() {
+            return Math.min(retryPlacementCost.get(), maxBudget.get());
+        }
     }
 }
